The product selection screen can only be changed with the mouse. The panel takes keyboard focus and listens for keys, but Enter and Escape are the only keys it handles. The product buttons cannot take focus, so there is no way to move between products or switch one on or off from the keyboard. Escape also still leaves the screen while a save is running, even though the back button is locked then.

The list should work from the keyboard:
- a visibly marked current product that can be moved through the list, which scrolls along as it moves;
- a key that toggles the current product exactly like a click;
- keys that stay inert while saving, and keyboard use that still works after a failed save.

The on-screen hint should mention the keys.

Today the product panel is built as a focusable component with itself registered as key listener, and the outer panel asks it for focus once construction is done. Yet keyPressed only recognises VK_ENTER, which clicks the submit button, and VK_ESCAPE, which shows a new start screen. Every product row is an ActionButton with setFocusable(false), so the rows can never be reached by Tab, and nothing in the key handler touches the selected set. The only way to change the selection is a mouse click, which lands in actionPerformed. That handler strips the "token-" prefix, flips the row's colours and adds or removes the index.

The focus is therefore already in the right place. The panel simply does nothing useful with it. I want a keyboard cursor, which I call the lead row after the lead index in Swing lists. It is an int field holding the row the keys act on. It starts at 0 when there are products and -1 when the list is empty. It is set after the construction loop from this.control.isEmpty(). I deliberately do not call it cursor, because java.awt.Component has a package-private field of that name, and the anonymous button subclass should not get near that lookup.

Making the buttons focusable and letting Swing's focus traversal do the work is not the better path. The panel's own key listener, which carries Enter and Escape, would then stop receiving keys whenever a button held focus. Focusable buttons would also bring the look and feel's focus painting and space-bar click behaviour into rows whose painting is already customised. Keeping focus on the panel and tracking one index keeps everything in the one listener that exists today.

The current toggle code in actionPerformed moves into a private toggle(Integer id). A click and the Space key then share exactly the same colour change and set update. The click path calls toggle and then moveLead(id), so arrow keys continue from the row that was last clicked rather than from a stale position.

moveLead(int target) does the navigation. It returns at once when control is empty. Otherwise it clamps the target into the range 0 to control.size() - 1. That is correct because the keys in control are exactly the consecutive list indices put there by the loop. It then repaints the previous and new lead buttons, and calls scrollRectToVisible with the new button's bounds. The panel sits in a JScrollPane's viewport, so that call travels up to the viewport and scrolls just far enough. The button bounds are in the panel's coordinates, which is what scrollRectToVisible expects, since the panel probably has a null layout with the rows placed by setBounds.

The mark itself is drawn in the anonymous button's paint, after the check mark. When the row's id equals lead and ProductPanel.this.isFocusOwner() is true, two nested rectangles are drawn. They sit 4 and 5 pixels in, in the same teal as the north band. The button has a 2-pixel white matte border at top and bottom, so the outline sits inside it and is visible on both the green and grey backgrounds. The outline only shows while the panel owns focus, so a keyboard cue does not sit on screen when keys would go nowhere. That in turn means the panel must repaint the lead row when focus comes and goes. The panel therefore also implements FocusListener and registers itself next to the key listener. focusGained and focusLost call a small repaintLead helper. This needs imports for FocusEvent and FocusListener.

The new keys are VK_UP and VK_DOWN for one row, VK_HOME and VK_END for the ends, and VK_PAGE_UP and VK_PAGE_DOWN for a page. A page is the number of whole rows the viewport shows, computed from getVisibleRect().height / 50 with a minimum of one. With the 220-pixel scroll pane and its 2-pixel borders, the visible height is 216, so a page is four rows. VK_SPACE toggles the lead row when lead is not negative. Each handled navigation key calls e.consume(). JComponent runs key listeners before key bindings, and JScrollPane has ancestor bindings for the arrow and page keys. Without consuming, the viewport would probably scroll by its own unit increment on top of the scroll that moveLead already did, and the lead row could end up partly out of view.

Take three tokens A, B and C, all selected as they start. Today, pressing Down, Down, Space changes nothing. A submit stores A, B and C, because getSelectedTokens keeps every index still in selected. Under the new lines, Down moves lead to 1 and then 2. Space removes index 2 and turns row C grey. getSelectedTokens now yields A and B in list order, and saveTokens requests access tokens only for those two.

With seven tokens the rows sit at y = 0, 50, … 300 and the preferred height is 350, so the vertical scrollbar appears. Pressing End sets lead to 6 and scrolls the rectangle (0, 300, 420, 50) into view. Pressing Page Up from there goes to row 2, and pressing Up at row 0 stays at row 0 because of the clamp. With an empty token list, lead stays -1. Arrow keys return early in moveLead, and Space skips the toggle.

The locked state needs care as well. Submit disables pProduct, bCancel and bSubmit. The panel's setEnabled override disables every row button, but the key listener keeps running. Escape then shows a fresh start screen while the async agent is still saving, even though the visible back button is disabled. I put a check at the top of keyPressed that returns when the panel is not enabled. That blocks the new selection keys and Escape alike during a save. Enter is unaffected in practice, because doClick on the disabled submit button already does nothing.

The other half of the locked state is focus after unlocking. Disabling a component that owns focus makes AWT transfer focus away from it when it can. After a failed save the panel is enabled again but probably no longer the focus owner, so no key would reach it. The restore runnable in the finally block therefore calls pProduct.requestFocus() after re-enabling everything. After a successful save the launcher reinitialises, and a focus request on a panel that is no longer shown is harmless.

Comments that the change makes false are fixed too. The outer focus-request comment says the key listener only receives Enter and Escape. The file header says the rows change by clicks. The north panel gets a third hint line at y = 72, below the existing lines at 40 and 56 and still inside its 90-pixel height, so the keys are discoverable. The toggle explanation moves with the code into toggle.

Nothing a caller passes changes. The constructor signature, the token order, the stored profile layout and the submit flow stay as they are. The one difference beyond the new keys is that Escape no longer leaves the screen during a running save.

A test should pin down several things. On a panel built from three tokens, Space on the initial lead deselects index 0. Up at the top and End past the end clamp to 0 and size - 1. A click on row 2 followed by Up leaves lead at 1. With the panel disabled, Space and Escape change neither the selection nor the shown screen. With no tokens, every key leaves lead at -1 without an exception.

@@ -3,6 +3,8 @@
  * into stored access tokens. The outer panel copies the e-mail, token list and cancel flag before
  * adding its two child panels, because the product panel builds one toggle button per token in its
  * own constructor. Every button starts selected, and each click toggles its index in a shared set.
+ * The product panel can also be worked from the keyboard: the arrow, page, Home and End keys move an
+ * outlined lead row that is scrolled into view, and Space toggles that row exactly like a click.
  * Submitting locks the view and, on the launcher's async agent, fetches an access token per
  * selected product, replaces the profile entry for the e-mail, reinitialises the launcher, and
  * finally restores the view on the Swing thread.
@@ -29,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -88,6 +92,8 @@
       // instead of being held in labels.
       g.drawString("Alle grün markierten Produkte werden im Launcher angezeigt.", 35, 40);
       g.drawString("Mit einem Klick auf das Produkt entfernen Sie es aus der Liste.", 34, 56);
+      // The third line sits at 72, still inside the 90-pixel band, and names the keyboard controls.
+      g.drawString("Pfeiltasten wählen ein Produkt, die Leertaste schaltet es um.", 38, 72);
     }
 
   }
@@ -153,7 +159,8 @@
       super.setBackground(new Color(255, 255, 255));
 
       // Focus is requested later on the event thread, after construction has finished, because
-      // ProductPanel's key listener only receives Enter and Escape while it holds focus.
+      // ProductPanel's key listener only receives Enter, Escape, Space and the navigation keys while
+      // it holds focus.
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
@@ -162,7 +169,7 @@
       });
     }
 
-    class ProductPanel extends Gui implements ActionListener, KeyListener {
+    class ProductPanel extends Gui implements ActionListener, KeyListener, FocusListener {
       private static final long serialVersionUID = 1L;
       /**
        * Maps each token index to its button in insertion order; selected holds the indices
@@ -172,6 +179,11 @@
       private Map<Integer, ActionButton> control = new LinkedHashMap<Integer, ActionButton>();
       private Set<Integer> selected = new HashSet<Integer>();
       private Image iCheck;
+      /**
+       * Index of the row the keyboard acts on, or -1 while there are no products. The row is
+       * outlined only while this panel owns focus; Space toggles it and a click moves it.
+       */
+      private int lead = -1;
 
       /**
        * ctor
@@ -183,6 +195,8 @@
         
         super.setFocusable(true);
         super.addKeyListener(this);
+        // The lead outline depends on focus, so focus changes have to repaint that row.
+        super.addFocusListener(this);
 
         try {
           Image image = ImageIO.read(ProductPanel.class.getResource("check.png"));
@@ -212,6 +226,13 @@
                 // Vertically centred for the 20-pixel image: a 50-pixel row puts it at 50 / 2 - 10
                 // = 15.
                 g.drawImage(iCheck, 20, (super.getHeight() / 2) - 10, iCheck.getWidth(this), iCheck.getHeight(this), this);
+              }
+              if (lead == id && ProductPanel.this.isFocusOwner()) {
+                // The lead row gets a 2-pixel outline inside the white top and bottom border, so it
+                // stays visible on the green and the grey background alike.
+                g.setColor(new Color(71, 135, 127));
+                g.drawRect(4, 4, super.getWidth() - 9, super.getHeight() - 9);
+                g.drawRect(5, 5, super.getWidth() - 11, super.getHeight() - 11);
               }
             }
 
@@ -234,6 +255,9 @@
           // Every product starts selected, which matches the green background set above.
           this.selected.add(id);
         }
+
+        // The keyboard starts on the first row; with no products there is nothing to move over.
+        this.lead = this.control.isEmpty() ? -1 : 0;
 
         super.setPreferredSize(new Dimension(400, 50 + y));
         super.setBackground(new Color(255, 255, 255));
@@ -313,17 +337,72 @@
         if (e.getActionCommand().startsWith("token-")) {
           // Strips the "token-" prefix; "token-3" gives index 3.
           Integer id = Integer.valueOf(e.getActionCommand().substring(6));
-          // A selected row turns grey and leaves the set, an unselected one turns green and
-          // rejoins it; the check mark follows because paint consults the same set.
-          if (this.selected.contains(id)) {
-            this.control.get(id).setForeground(new Color(116, 116, 116));
-            this.control.get(id).setBackground(new Color(236, 236, 236));
-            this.selected.remove(id);
-          } else {
-            this.control.get(id).setForeground(new Color(116, 116, 116));
-            this.control.get(id).setBackground(new Color(195, 227, 171));
-            this.selected.add(id);
-          }
+          this.toggle(id);
+          // A click also moves the lead, so the arrow keys continue from the clicked row.
+          this.moveLead(id);
+        }
+      }
+
+      /**
+       * Switches one row between selected and unselected; used by clicks and by the Space key.
+       * 
+       * @param id
+       */
+      private void toggle(Integer id) {
+        // A selected row turns grey and leaves the set, an unselected one turns green and rejoins
+        // it; the check mark follows because paint consults the same set.
+        if (this.selected.contains(id)) {
+          this.control.get(id).setForeground(new Color(116, 116, 116));
+          this.control.get(id).setBackground(new Color(236, 236, 236));
+          this.selected.remove(id);
+        } else {
+          this.control.get(id).setForeground(new Color(116, 116, 116));
+          this.control.get(id).setBackground(new Color(195, 227, 171));
+          this.selected.add(id);
+        }
+      }
+
+      /**
+       * Moves the lead to the given row, clamped to the first and last product, repaints the old
+       * and new lead rows and scrolls the new one into view.
+       * 
+       * @param target
+       */
+      private void moveLead(int target) {
+        if (this.control.isEmpty()) return;
+
+        // The keys of control are exactly 0 to size - 1, so clamping by size always hits a row.
+        int next = Math.max(0, Math.min(target, this.control.size() - 1));
+        int previous = this.lead;
+        this.lead = next;
+
+        if (previous != next && this.control.containsKey(previous)) {
+          this.control.get(previous).repaint();
+        }
+
+        ActionButton box = this.control.get(next);
+        box.repaint();
+        // The bounds are in this panel's coordinates; the enclosing viewport scrolls just far
+        // enough to show the whole row.
+        super.scrollRectToVisible(box.getBounds());
+      }
+
+      /**
+       * Number of whole rows the viewport currently shows, used as the page size for Page Up and
+       * Page Down; never less than one.
+       * 
+       * @return the rows per page
+       */
+      private int rowsPerPage() {
+        return Math.max(1, super.getVisibleRect().height / 50);
+      }
+
+      /**
+       * Repaints the lead row so its outline follows the focus state.
+       */
+      private void repaintLead() {
+        if (this.control.containsKey(this.lead)) {
+          this.control.get(this.lead).repaint();
         }
       }
 
@@ -340,6 +419,10 @@
        */
       @Override
       public void keyPressed(KeyEvent e) {
+        // While a save runs this panel is disabled; keys then neither change the selection nor
+        // leave the screen, matching the disabled back and product buttons.
+        if (!super.isEnabled()) return;
+
         switch (e.getKeyCode()) {
         case KeyEvent.VK_ENTER:
           // Enter clicks the submit button, which shows the loading state and posts the save and
@@ -353,6 +436,44 @@
           this.plate.show(new LoginStartGui(this.plate, cancelAble));
           break;
 
+        case KeyEvent.VK_UP:
+          // Navigation keys are consumed so the enclosing scroll pane does not scroll by its own
+          // bindings as well; moveLead already keeps the lead row in view.
+          this.moveLead(this.lead - 1);
+          e.consume();
+          break;
+
+        case KeyEvent.VK_DOWN:
+          this.moveLead(this.lead + 1);
+          e.consume();
+          break;
+
+        case KeyEvent.VK_PAGE_UP:
+          this.moveLead(this.lead - this.rowsPerPage());
+          e.consume();
+          break;
+
+        case KeyEvent.VK_PAGE_DOWN:
+          this.moveLead(this.lead + this.rowsPerPage());
+          e.consume();
+          break;
+
+        case KeyEvent.VK_HOME:
+          this.moveLead(0);
+          e.consume();
+          break;
+
+        case KeyEvent.VK_END:
+          this.moveLead(this.control.size() - 1);
+          e.consume();
+          break;
+
+        case KeyEvent.VK_SPACE:
+          // Space toggles the lead row exactly like a click on it.
+          if (this.lead >= 0) this.toggle(this.lead);
+          e.consume();
+          break;
+
         default:
           break;
         }
@@ -365,6 +486,22 @@
       @Override
       public void keyReleased(KeyEvent e) {
 
+      }
+
+      /**
+       * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+       */
+      @Override
+      public void focusGained(FocusEvent e) {
+        this.repaintLead();
+      }
+
+      /**
+       * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+       */
+      @Override
+      public void focusLost(FocusEvent e) {
+        this.repaintLead();
       }
 
       /**
@@ -433,6 +570,9 @@
                     bSubmit.setEnabled(true);
                     bCancel.setEnabled(true);
                     pProduct.setEnabled(true);
+                    // Disabling may have moved focus away from the product panel, so it is asked
+                    // for again to keep the keyboard working after a failed save.
+                    pProduct.requestFocus();
                   }
                 });
 
